A linked account stores whether auto backup is on, when it last ran and whether it is limited to Wi-Fi, but nothing turns these settings into an answer. Every caller has to combine them itself, and callers can easily disagree about an account that was never backed up or a clock that was set back. The account model should say whether a backup may start now, and if not, why, and how long until the next one is due. For several accounts, it should give those ready, longest-waiting first. Existing behaviour and stored data stay unchanged.

The backup settings are three independent variables today: `autoBackup`, which starts as false, `lastBackupTime`, which starts as 0, and `backupWifiOnly`, which starts as true. `toggleAutoBackup` flips the first, and `updateLastBackupTime` writes `System.currentTimeMillis()` into the second. These members record settings and a timestamp, but they do not relate them to each other, to the current time or to the network. The question that the settings exist to answer, whether this account should be backed up now, is left to whoever reads them.

That rule looks trivial, but it has details that are easy to get wrong. A `lastBackupTime` of 0 means that no backup was ever recorded, not that one ran in 1970. A `lastBackupTime` later than the current time means that the device clock was moved back, and a naive subtraction then reports that no backup is due until the clock catches up. The Wi-Fi restriction matters only once a backup is due. If two callers each write this rule, they will probably differ on at least one of these points, so I want it to live beside the settings it interprets.

A single Boolean is the obvious shape for the answer, but it loses the reason. A settings screen that shows "waiting for Wi-Fi" needs a different result from one that shows "off", and a scheduler reacts to them differently too: one waits for a network change, another for time to pass. I therefore use a small enum, `AccountBackupState`, with `DISABLED`, `NOT_DUE`, `WAITING_FOR_WIFI` and `READY`. `backupStateAt` checks the conditions in exactly that order, so an account that is both not due and off Wi-Fi reports `NOT_DUE`. Announcing a wait for Wi-Fi would be misleading when joining a network would start nothing.

The time arithmetic goes into its own function, `millisUntilBackupDue`, because a caller that sets a timer needs the remaining time and not just a yes or no. It returns 0 when `lastBackupTime` is 0 or lies after `now`, and otherwise the interval minus the elapsed time, never below 0. Treating a future timestamp as due lets the account recover on its own: after the backup runs, `updateLastBackupTime` stores the corrected clock value and the normal interval applies again. This function deliberately ignores `autoBackup`, and its comment says so, since it answers only the question about time.

I pass the current time, the interval and the network state in as arguments. The model has no business querying the platform for connectivity, and reading the clock inside the decision would make it awkward to test. It would also let two accounts in one pass be judged at slightly different moments. The interval could have been another stored setting next to `backupWifiOnly`, but that would add a field to the saved account data and require choosing a default for every existing account. Leaving it to the caller avoids both. An interval of 0 or less simply means that an enabled account is always due, so I see no need to reject it.

Take an account with `autoBackup` true, `backupWifiOnly` true and `lastBackupTime` 1000000, and an interval of 3600000 milliseconds, which is one hour. At a `now` of 2000000, the present code offers only those stored values, and the caller must do the rest. With the new functions, 1000000 milliseconds have elapsed, so `millisUntilBackupDue` returns 2600000 and `backupStateAt` returns `NOT_DUE`, whatever the network is. At a `now` of 4600000, exactly one interval has elapsed, so the remaining time is 0. The state is then `READY` on Wi-Fi and `WAITING_FOR_WIFI` off it.

The clock case works out as follows. With `lastBackupTime` at 5000000 and `now` at 2000000, plain arithmetic gives an elapsed time of minus 3000000 and a wait of 6600000 milliseconds, longer than the interval itself. The new function returns 0 instead, so the account is due at once.

For several accounts I add a collection extension, `readyForBackup`, which keeps the `READY` ones and sorts them by `lastBackupTime` ascending. An account that has never been backed up has the value 0 and therefore comes first, followed by the one that has waited longest. I do not reuse `compareTo` as the main order, because it sorts by provider name and then by account id, so providers early in the alphabet would always go first. It is still a good tie-breaker, since it makes the result deterministic when several accounts share the value 0. An account with a future timestamp is included but sorts last, which I accept because its real waiting time is unknown.

Compatibility is straightforward. The account fetchers for the various providers build this model with an empty constructor call or with positional arguments, so I leave the constructor alone. The defaults of the settings, the toggle and `updateLastBackupTime` also keep their behaviour. Because both new member functions take parameters, a JSON library that serializes through property getters probably ignores them, and they have no backing field that could reach the saved data. I would still confirm that by comparing the serialized output of one account.

A few comments need to follow. The one on `lastBackupTime` should say that 0 counts as never backed up, `backupWifiOnly` should say that it holds back a due backup, and the ordering comment should mention its new role as tie-breaker. The file header should mention the decision as well, since it describes what the model is responsible for.

Tests should pin each of the four states, including the precedence of `NOT_DUE` over `WAITING_FOR_WIFI`. They should also cover the exact boundary where the elapsed time equals the interval, the millisecond before it, a `lastBackupTime` of 0 and one in the future. For the collection, a mix of disabled, waiting and ready accounts should yield only the ready ones, ordered by `lastBackupTime`, with two accounts at 0 falling back to provider name and then account id.

@@ -2,7 +2,8 @@
  * Describes one linked cloud-provider account: its identity, provider name, drive and credential
  * data, enabled features, and mutable auto-backup settings. Ordering sorts by provider name and
  * then by account id. Equality matches account id and uniqueId. The provider enum is derived from
- * the stored name and is not serialized.
+ * the stored name and is not serialized. The model also decides from its backup settings whether a
+ * backup may start at a given time and on a given network.
  */
 package com.vallezo.android.sdk.cloudstorage.model
 
@@ -13,6 +14,23 @@
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import org.apache.commons.lang3.StringUtils
 import java.util.Objects
+
+/**
+ * Tells whether an account may be backed up, and if not, what holds the backup back.
+ */
+enum class AccountBackupState {
+    /** Auto backup is switched off for the account. */
+    DISABLED,
+
+    /** The interval since the last backup has not passed yet. */
+    NOT_DUE,
+
+    /** A backup is due, but the account only allows it on Wi-Fi. */
+    WAITING_FOR_WIFI,
+
+    /** A backup is due and may start now. */
+    READY
+}
 
 data class ProviderAccountModel(
         var accountId: String = "",
@@ -30,15 +48,20 @@
     var autoBackup: Boolean = false
 
     /**
-     * Epoch milliseconds written by updateLastBackupTime; it stays 0 until that is called.
+     * Epoch milliseconds written by updateLastBackupTime; it stays 0 until that is called. The
+     * value 0 counts as never backed up, so the first backup is due at once.
      */
     var lastBackupTime: Long = 0
 
+    /**
+     * Holds a due backup back until the device is on Wi-Fi.
+     */
     var backupWifiOnly: Boolean = true
 
     /**
      * Orders by providerName first, then by accountId: with equal provider names, accountId "a1"
-     * sorts before "a2".
+     * sorts before "a2". readyForBackup uses this order between accounts with the same
+     * lastBackupTime.
      */
     override fun compareTo(other: ProviderAccountModel): Int {
         val providerTypeDiff = providerName.compareTo(other.providerName)
@@ -90,6 +113,33 @@
     val provider: Provider
         get() = Provider.providerByName(providerName)
 
+    /**
+     * Decides whether a backup may start at now (epoch milliseconds). The network only matters
+     * once a backup is due, so NOT_DUE takes precedence over WAITING_FOR_WIFI.
+     */
+    fun backupStateAt(now: Long, intervalMillis: Long, onWifi: Boolean): AccountBackupState {
+        return when {
+            !autoBackup -> AccountBackupState.DISABLED
+            millisUntilBackupDue(now, intervalMillis) > 0 -> AccountBackupState.NOT_DUE
+            backupWifiOnly && !onWifi -> AccountBackupState.WAITING_FOR_WIFI
+            else -> AccountBackupState.READY
+        }
+    }
+
+    /**
+     * Milliseconds from now until the interval since the last backup has passed, or 0 if it
+     * already has. This looks at the time only and ignores autoBackup and backupWifiOnly.
+     */
+    fun millisUntilBackupDue(now: Long, intervalMillis: Long): Long {
+        // A last backup in the future means the clock was set back; waiting for it to catch up
+        // could block backups for a long time.
+        if (lastBackupTime <= 0L || lastBackupTime > now) {
+            return 0L
+        }
+        val elapsed = now - lastBackupTime
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun toggleAutoBackup() {
         autoBackup = !autoBackup
     }
@@ -103,3 +153,16 @@
     }
 
 }
+
+/**
+ * Returns the accounts whose backup may start at now, the one with the oldest lastBackupTime
+ * first. Accounts that were never backed up therefore lead the list.
+ */
+fun Collection<ProviderAccountModel>.readyForBackup(
+        now: Long,
+        intervalMillis: Long,
+        onWifi: Boolean
+): List<ProviderAccountModel> {
+    return filter { it.backupStateAt(now, intervalMillis, onWifi) == AccountBackupState.READY }
+            .sortedWith(compareBy<ProviderAccountModel>({ it.lastBackupTime }, { it }))
+}
